When a user closes the notification for a minor update, the app can either skip that version or remember nothing, so the next check shows the same notification again. There is no way to say "not now, remind me later".

A CLOSE_NOTIFICATION broadcast should accept an optional integer extra, SNOOZE_HOURS, that silences the minor version it names for that many hours, at most 168, even if the app's process ends meanwhile. Other versions and major updates must still be announced, and a DOWNLOAD broadcast ends the snooze. Broadcasts without the extra behave as today, and an explicit skip takes precedence.

Closing an update notification leaves only one lasting choice today. The CLOSE_NOTIFICATION branch compares skipMinor with 10, and if it matches and the version extra is not empty, it writes that version to UpdaterPresenter.skipUpdate. With any other skip value, this block records nothing about the version. The user therefore either gives up on the version or gets no credit for having dismissed it.

The other half of the problem is in minorUpdate. Its only condition for showing the notification is that context is not null. It receives isNeedShow but does not use it, and it has no notion of a recent dismissal. Every check that ends in minorUpdate with a stored context therefore shows the notification again, even if the user closed it minutes earlier.

Take a close broadcast with version "2.4.1" and a skip value of 0. The condition skipMinor == 10 is false, so nothing is remembered. If a check three hours later reports "2.4.1", minorUpdate calls showUpdateNotification again. A SNOOZE_HOURS extra of 24 on that broadcast makes no difference at present, because nothing reads it.

With the new behaviour, the same broadcast stores "2.4.1", the current time and 24 hours. Three hours later the elapsed time is 10,800,000 ms and the snooze length is 86,400,000 ms, so minorUpdate returns before showing anything. After exactly 24 hours the two values are equal, and because the upper bound is excluded, the notification appears again. A check that reports "2.4.2" during the snooze shows its notification straight away, because the stored version does not match.

I put the decision in this receiver because it already sees both ends: the close broadcast arrives here, and minorUpdate is where the notification is shown. The version can come from EXTRA_SKIP_MINOR_VERSION, which the close intent already uses for skipping, so a sender needs only one more extra. That version has to be the same string that minorUpdate receives as actualVersion. This is probably the case, since skipping needs a comparable value too, but it is worth checking where the intents are built.

Reusing UpdaterPresenter.skipUpdate with a timer would be the obvious shortcut, but I don't want it. A skip is an open-ended refusal and a snooze is a delay, and a single field cannot tell them apart. A static field in the companion object would also be a poor fit, because a receiver's process can be killed soon after the broadcast, and a snooze measured in hours would often vanish with it. A small SharedPreferences file of its own survives that and touches no existing stored setting. Calling apply is sufficient here, because the in-memory values change at once and the platform lets pending writes finish as part of completing the broadcast.

I store the start time and the number of hours instead of a single end time. The wall clock is the natural choice for a period that may span a reboot, but the user can change it. If the clock is moved back before the start, the elapsed time is negative, falls outside the range, and the reminder returns. With only an end time, the same clock change would silently lengthen the snooze. Moving the clock forward ends the snooze early, which costs the user one extra notification at worst.

The input needs a few limits. The extra defaults to 0, and zero or negative hours change nothing, so a sender that doesn't know the extra keeps its current result. An empty or missing version is ignored, in line with the way the skip path treats it. Values above 168 are reduced to 168, so a request for 1000 hours lasts one week. Without that ceiling, a mistaken large number would become a permanent skip under another name.

When a broadcast carries both a skip value of 10 and a number of hours, the skip wins and no snooze is stored. Refusing the version is the stronger statement, and a timer on top of it would serve no purpose. This also leaves the present skip path exactly as it is, including the case where the value is 10 but the version is empty.

DOWNLOAD should end the snooze. A user who asks for the update is no longer putting it off, and if the download then fails, a later check ought to be able to remind them. The clearing belongs before the canWriteUpdate test, so that it also applies when an activity is opened instead of a download starting. The receiver remembers only one snoozed version, so a download clears that record whichever version it concerns. A second list of versions would be more than this feature needs.

There is one less obvious consequence of showing nothing. The comment in the close branch says that id 1 only clears the flag, so closing a notification is part of how the updater returns to idle. If the notification never appears, nobody can close it. The presenter probably uses UpdaterPresenter.inUpdateProgress to hold off further checks, and in that case a silent return could leave it stuck. minorUpdate therefore sets the flag to false when it suppresses a reminder, giving the same outcome as a notification that is closed at once. How the presenter uses the flag still has to be checked.

majorUpdate stays out of this entirely. It doesn't consult the snooze, so a major update is announced even if its version string happens to equal the stored one. The task is about postponing minor reminders, and delaying a major release is a separate decision. The descriptions of the receiver and of minorUpdate do need new wording, since a minor update no longer always leads to a notification.

Existing senders should be unaffected. UpdaterUtil, for instance, puts EXTRA_CLOSE_ID with the value 2 into a bundle, and an intent without SNOOZE_HOURS falls back to 0. The final install path, which UpdaterJobsTest drives through the content intent of notification 2, does not need the snooze either. For users to benefit, a notification button or a screen has to send the new extra. That is probably a follow-up where the close intents are built, and the receiver has to support it first.

A test should close with "2.4.1" and 24 hours, then call minorUpdate on a receiver that has handled CHECK_UPDATE, and expect no notification for "2.4.1" but one for "2.4.2". It should also cover expiry at exactly 24 hours, a clock moved back, the reduction of 1000 to 168, a close without the extra, and a skip value of 10 combined with hours. Two more cases are a DOWNLOAD that brings the reminder back and a majorUpdate during a snooze. Using a new receiver instance for the check is worthwhile, because it proves that the snooze doesn't live in the object that handled the close.

@@ -4,7 +4,9 @@
  * Dagger and starts a check. The presenter then reports back through minorUpdate or majorUpdate,
  * which show an update notification. The other actions close notifications and change static state
  * shared with UpdaterPresenter and UpdateService: the skipped version, the progress and download
- * flags, and the running service.
+ * flags, and the running service. Closing can also snooze a minor version for some hours. The
+ * snooze is kept in shared preferences, minorUpdate shows nothing for that version while it lasts,
+ * and a DOWNLOAD broadcast ends it.
  */
 package com.norlenor.android.norlenor.ui.updater
 
@@ -28,6 +30,7 @@
 import com.norlenor.android.norlenor.ui.updater.mvp.IUpdaterView
 import com.norlenor.android.norlenor.ui.updater.mvp.UpdaterPresenter
 import com.norlenor.android.norlenor.ui.updater.Util.UpdaterUtil
+import java.util.concurrent.TimeUnit
 
 class UpdateReceiver : BroadcastReceiver(), IUpdaterView {
     companion object {
@@ -35,6 +38,23 @@
         const val EXTRA_SKIP_MINOR_VERSION = "SKIP_VERSION"
         const val EXTRA_SKIP_MINOR = "SKIP_MINOR"
         const val EXTRA_LINK = "LINK"
+
+        /**
+         * Optional Int extra of CLOSE_NOTIFICATION: for how many hours the minor version given in
+         * EXTRA_SKIP_MINOR_VERSION is not announced again. Values above MAX_SNOOZE_HOURS are
+         * reduced to it.
+         */
+        const val EXTRA_SNOOZE_HOURS = "SNOOZE_HOURS"
+
+        /**
+         * One week; a longer pause would amount to skipping the version.
+         */
+        const val MAX_SNOOZE_HOURS = 168
+
+        private const val SNOOZE_PREFERENCES = "updater_snooze"
+        private const val KEY_SNOOZE_VERSION = "version"
+        private const val KEY_SNOOZE_START = "start"
+        private const val KEY_SNOOZE_HOURS = "hours"
     }
 
     /**
@@ -79,6 +99,14 @@
                 if (skipVersion != "") {
                     UpdaterPresenter.skipUpdate = skipVersion
                 }
+            } else {
+                // A skip is the stronger choice, so a snooze is only considered without one. When
+                // the hours extra is missing, the default of 0 records nothing.
+                snoozeMinorVersion(
+                    context,
+                    intent.getStringExtra(EXTRA_SKIP_MINOR_VERSION) ?: "",
+                    intent.getIntExtra(EXTRA_SNOOZE_HOURS, 0)
+                )
             }
 
             // Close id 2 also ends the update run: the flag is cleared, the running service stops
@@ -101,6 +129,8 @@
                 )
             )
             NotificationShowManager.closeNotification(intent.getIntExtra(EXTRA_CLOSE_ID, 0))
+            // The user wants the update now, so reminders may return if it does not complete.
+            clearSnooze(context)
             // When canWriteUpdate is false, no download starts and an activity is opened instead.
             if (!UpdaterUtil.canWriteUpdate(context)) {
                 context.startActivity(NotificationIntent.OPEN_ACTIVITY_INTENT.getIntent(context))
@@ -151,12 +181,56 @@
         }
     }
 
-    /**
-     * Passes true as the last argument, unlike majorUpdate; only the first URL of the update info
-     * is used, or null when there is none.
+    private fun snoozePreferences(context: Context) =
+        context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Pauses the reminders about one minor version, starting now. Only one version is remembered,
+     * so a later snooze replaces an earlier one. An empty version or a number of hours that is not
+     * positive changes nothing.
+     */
+    private fun snoozeMinorVersion(context: Context, version: String, hours: Int) {
+        if (version == "" || hours <= 0) {
+            return
+        }
+        snoozePreferences(context).edit()
+            .putString(KEY_SNOOZE_VERSION, version)
+            .putLong(KEY_SNOOZE_START, System.currentTimeMillis())
+            .putInt(KEY_SNOOZE_HOURS, hours.coerceAtMost(MAX_SNOOZE_HOURS))
+            .apply()
+    }
+
+    private fun clearSnooze(context: Context) {
+        snoozePreferences(context).edit().clear().apply()
+    }
+
+    /**
+     * The start is stored instead of the end, so that a clock set back before the start gives a
+     * negative elapsed time and ends the snooze instead of prolonging it.
+     */
+    private fun isMinorVersionSnoozed(context: Context, version: String): Boolean {
+        val preferences = snoozePreferences(context)
+        if (preferences.getString(KEY_SNOOZE_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZE_START, 0L)
+        val length = TimeUnit.HOURS.toMillis(preferences.getInt(KEY_SNOOZE_HOURS, 0).toLong())
+        return elapsed in 0L until length
+    }
+
+    /**
+     * Shows nothing while this version is snoozed. Otherwise passes true as the last argument,
+     * unlike majorUpdate; only the first URL of the update info is used, or null when there is
+     * none.
      */
     override fun minorUpdate(actualVersion: String, link: UpdateInfo?, isNeedShow: Boolean) {
         if (context != null) {
+            if (isMinorVersionSnoozed(context!!, actualVersion)) {
+                // No notification appears that the user could close, so the flag is cleared here,
+                // as closing with id 1 would do.
+                UpdaterPresenter.inUpdateProgress = false
+                return
+            }
             NotificationShowManager.showUpdateNotification(
                 context!!,
                 actualVersion,
